The search tests pin down the New Testament scope from the screen, but the rest of the scope behaviour is barely covered. The Old Testament scope is never run through a real search. Nobody checks that tapping a second scope row unchecks the first. The search key is never tried with a scope set. The database check for the scopes compares only counts, so 7 + 1 = 8 would still pass if the two testaments shared a verse and missed another. The scope feature needs tests for each of these, and the count check needs to look at the actual verses.

Today the scope tests cover one path through the screen. `scopeOptionsLimitTheSearch` opens the options panel, taps `rlSearchNewTestament`, returns to the keyboard and picks GOD, which gives one hit in bookId 41. `chosenScopeSurvivesARotation` picks the Old Testament, recreates the activity and checks `searchScope` and `rbSearchOldTestament`. `eachScopeKeepsItsBooks` calls `db.searchVerses` directly for the four scope strings and checks the sizes 8, 7, 1 and 0. Everything else about choosing a scope on the screen is untested.

The weakest check is the database one. Its own comment says that 7 + 1 = 8 shows the testaments split the whole, but counts cannot show that. Suppose the old_testament query returned one New Testament verse in place of an Old Testament one. It would still give 7, the new_testament query would still give 1, and the test would still pass. The claim I want pinned is about the verses themselves. The two scoped sets must not overlap, and together they must equal the unscoped set.

To compare verses I need some identity for a `Verse`. In this file I only see `getBookId()` and `getVerseText()`, so I build a string key from the two, book id, a colon, then the text. Concatenation works whatever type `getVerseText()` returns, so I avoid guessing about it. Two different verses in the same book with the same text are unlikely among the GOD hits. Still, a set of keys would quietly hide such a collision. So I also assert that the unscoped key set has 8 entries, the same count the test already checks for the list. After that, the overlap of the old_testament and new_testament key sets must be empty, and their union must equal the everything set. I rewrite the comment so it no longer claims the counts prove the split.

On the screen side, the Old Testament scope has never been used to search. Only its persistence across rotation is tested. I add a test that chooses it, types GOD, idles and picks the word. It expects seven rows, none of them in bookId 41, and the same key set that `db.searchVerses(GOD, "old_testament")` gives. The last check ties the screen to the query the scope string stands for. The screen very probably routes a picked word through that same query. If it ever filtered differently, this test is where I want to find out. I compare sets rather than positions, so a change in row order would not break the test unless order really mattered.

The second gap is the radio group. The existing test taps the New Testament row and checks that Everything is no longer checked. That only shows that the default button gets cleared. It says nothing about a tap moving the selection from one non-default button to another, and that is where a hand-rolled "uncheck the others" loop usually goes wrong. I add a test that taps `rlSearchNewTestament` and then `rlSearchOldTestament`. It expects only `rbSearchOldTestament` checked, the other two unchecked, and `searchScope` equal to "old_testament". In `scopeOptionsLimitTheSearch` I also add the missing half of "clears the others": after the New Testament tap, `rbSearchOldTestament` must be unchecked too.

Rotation gets a similar sharpening. After `recreate()` the test confirms that the Old Testament button is checked. It does not confirm that the layout's default has not come back as well. A restored scope with Everything still checked beside it would be a broken screen. So I assert that `rbSearchEverything` is unchecked after recreation.

The third gap is the search key. `searchKeyMatchesTheTypedPrefix` shows that "ᠪᠤᠷᠬ" pressed before suggestions arrive gives 10 hits with no scope set. Nothing shows that this path honours the scope, and it is a separate path from picking a suggestion, so it could easily skip the filter. Without an exact scoped count I can still bound the result. The comment in that test says the prefix gives two more hits than the eight for the whole word, so all eight GOD verses are among the ten, and seven of those are Old Testament. With the New Testament scope, at most three of the ten can remain. At least one must remain, the GOD verse in bookId 41. So I assert a size between 1 and 3. I also assert that the result keys contain every key from `searchVerses(GOD, "new_testament")` and none from `searchVerses(GOD, "old_testament")`.

Take "ᠪᠤᠷᠬ" as an example. With the scope left at everything, the list holds 10 verses, as the existing test says. Under the new test, with New Testament chosen first, the same keystrokes must give between 1 and 3 verses, including the bookId 41 one and none of the seven Old Testament GOD verses. If the search key ignored the scope, the count would be 10 and the range check would fail at once. For GOD picked from the suggestions with Old Testament chosen, the list must hold 7 rows. If the scope were dropped it would hold 8, including a bookId 41 row.

To keep the new tests short I add three helpers next to the existing ones. `chooseScope` opens the options with `switchButton`, idles, taps the given row, switches back and idles again, the same steps `scopeOptionsLimitTheSearch` spells out inline. I leave that test's inline steps in place, because it also asserts the icon and the fragment type between them. `verses` mirrors `suggestions`: it reads the adapter and casts each item to `Verse`. It is valid only while the list shows verse rows, and I note that in its comment the same way `suggestions` notes its own limit. `keys` turns a list of verses into the key set described above.

I keep the database checks inside `eachScopeKeepsItsBooks` rather than starting a new test. The existing count assertions still document the numbers, and the set checks sit right after them as the stronger claim. Nothing here loosens an existing assertion. Every current check stays, and the additions only narrow what counts as passing.

For types, `searchVerses` clearly returns something with `size()`, and the file treats its results as verses. I pass the results straight to `keys`, which takes a `List<Verse>`. A returned `ArrayList<Verse>` or `List<Verse>` fits either way. `getBookId()` is compared with int literals in `assertEquals` elsewhere, so it is probably an int. I use `assertNotEquals(41, ...)` for the "not bookId 41" check and import it statically next to the other JUnit assertions.

I leave the current_book scope alone. The file shows no row id for it on the panel, and the database test already pins its zero hits for a screen without a book, so there is nothing further to check from here without inventing ids.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,7 @@
         search.findViewById(R.id.rlSearchNewTestament).performClick();
         assertTrue(((RadioButton) search.findViewById(R.id.rbSearchNewTestament)).isChecked());
         assertFalse(((RadioButton) search.findViewById(R.id.rbSearchEverything)).isChecked());
+        assertFalse(((RadioButton) search.findViewById(R.id.rbSearchOldTestament)).isChecked());
         assertEquals("new_testament", search.searchScope);
 
         search.findViewById(R.id.switchButton).performClick();
@@ -173,6 +175,54 @@
     }
 
     @Test
+    public void switchingScopeRowsKeepsOneChecked() {
+        search.findViewById(R.id.switchButton).performClick();
+        idle();
+        search.findViewById(R.id.rlSearchNewTestament).performClick();
+        search.findViewById(R.id.rlSearchOldTestament).performClick();
+        // The second row takes over from the first, not only from the default: just its button
+        // stays checked and searchScope follows it.
+        assertTrue(((RadioButton) search.findViewById(R.id.rbSearchOldTestament)).isChecked());
+        assertFalse(((RadioButton) search.findViewById(R.id.rbSearchNewTestament)).isChecked());
+        assertFalse(((RadioButton) search.findViewById(R.id.rbSearchEverything)).isChecked());
+        assertEquals("old_testament", search.searchScope);
+    }
+
+    @Test
+    public void oldTestamentScopeDropsTheNewTestamentHit() {
+        chooseScope(R.id.rlSearchOldTestament);
+        type(GOD);
+        idle();
+        pick(GOD);
+        // The mirror of the new_testament case: seven hits, none of them in bookId 41.
+        List<Verse> hits = verses();
+        assertEquals(7, hits.size());
+        for (Verse hit : hits) {
+            assertNotEquals(41, hit.getBookId());
+        }
+        // The screen lists the same verses the database gives for this scope.
+        assertEquals(keys(new BibleDatabase(context).searchVerses(GOD, "old_testament")), keys(hits));
+    }
+
+    @Test
+    public void searchKeyKeepsToTheScope() {
+        chooseScope(R.id.rlSearchNewTestament);
+        // Unscoped, this prefix gives 10 hits, seven of them the word's Old Testament verses, so
+        // at most three can remain; the word's New Testament verse must be one of them.
+        type("ᠪᠤᠷᠬ");
+        key(R.id.key_search);
+        List<Verse> hits = verses();
+        assertTrue(hits.size() >= 1 && hits.size() <= 3);
+        BibleDatabase db = new BibleDatabase(context);
+        Set<String> found = keys(hits);
+        assertTrue(found.containsAll(keys(db.searchVerses(GOD, "new_testament"))));
+        Set<String> oldTestament = keys(db.searchVerses(GOD, "old_testament"));
+        for (String hit : found) {
+            assertFalse(oldTestament.contains(hit));
+        }
+    }
+
+    @Test
     public void chosenScopeSurvivesARotation() {
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
         screen.get().findViewById(R.id.switchButton).performClick();
@@ -184,17 +234,30 @@
         idle();
         assertEquals("old_testament", screen.get().searchScope);
         assertTrue(((RadioButton) screen.get().findViewById(R.id.rbSearchOldTestament)).isChecked());
+        // The restored choice replaces the layout's default rather than sitting beside it.
+        assertFalse(((RadioButton) screen.get().findViewById(R.id.rbSearchEverything)).isChecked());
     }
 
     @Test
     public void eachScopeKeepsItsBooks() {
         BibleDatabase db = new BibleDatabase(context);
-        // The scope is a plain string; for the same word the hits are 8, 7, 1 and 0, and 7 + 1 = 8
-        // shows the testaments split the whole.
+        // The scope is a plain string; for the same word the hits are 8, 7, 1 and 0.
         assertEquals(8, db.searchVerses(GOD, "everything").size());
         assertEquals(7, db.searchVerses(GOD, "old_testament").size());
         assertEquals(1, db.searchVerses(GOD, "new_testament").size());
         assertEquals(0, db.searchVerses(GOD, "current_book").size());
+        // Counts alone do not show the split: the testaments' verses must not overlap and must
+        // together make up the unscoped hits. Eight distinct keys show no two hits collide.
+        Set<String> everything = keys(db.searchVerses(GOD, "everything"));
+        assertEquals(8, everything.size());
+        Set<String> oldTestament = keys(db.searchVerses(GOD, "old_testament"));
+        Set<String> newTestament = keys(db.searchVerses(GOD, "new_testament"));
+        Set<String> overlap = new HashSet<>(oldTestament);
+        overlap.retainAll(newTestament);
+        assertTrue(overlap.isEmpty());
+        Set<String> union = new HashSet<>(oldTestament);
+        union.addAll(newTestament);
+        assertEquals(everything, union);
     }
 
     @Test
@@ -240,6 +303,34 @@
         return search.inputTextView.getText().toString();
     }
 
+    /** Opens the options panel, taps the given scope row and returns to the keyboard. */
+    private void chooseScope(int row) {
+        search.findViewById(R.id.switchButton).performClick();
+        idle();
+        search.findViewById(row).performClick();
+        search.findViewById(R.id.switchButton).performClick();
+        idle();
+    }
+
+    private List<Verse> verses() {
+        List<Verse> verses = new ArrayList<>();
+        // Valid only while the list shows Verse rows, the counterpart of suggestions().
+        Adapter adapter = search.resultsList.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            verses.add((Verse) adapter.getItem(i));
+        }
+        return verses;
+    }
+
+    private static Set<String> keys(List<Verse> verses) {
+        Set<String> keys = new HashSet<>();
+        // Book and text together tell the hits apart, so verse lists can be compared as sets.
+        for (Verse verse : verses) {
+            keys.add(verse.getBookId() + ":" + verse.getVerseText());
+        }
+        return keys;
+    }
+
     private Object fragment() {
         // The keyboard and the options panel swap in this container, and tests tell them apart by
         // type.
